In the particle counter's font section, the title and the count each have their own editor for family, size and colour, and nothing connects the two. Giving both texts the same look means choosing all three settings twice and matching the colour by eye. Please let users copy the font settings from the title to the count, and from the count to the title, with one click each, directly below the two editors. Copying should happen only on request. The two fonts must remain independently editable afterwards, and saved charts should keep their format.

createFontPane builds two OnlyFamilySizeColor editors, one for the title and one for the count, and stacks them in a BorderLayout panel, the title in NORTH and the count in CENTER. There is no link between them. The class comment says populateBean fills the editors from the chart's EGraphics and updateBean stores both fonts back, so each editor is a separate view of a separate font. That is the right model for storage, but it makes the common wish for matching texts tedious.

Take a title set to Arial, 20, red and a count set to Verdana, 14, black. Today, making the count match means changing three controls in the second editor, and the colour has to be picked again by hand. With the new button for the title-to-count direction, one click leaves the count editor showing Arial, 20, red, while the title editor is only read. Starting from the same values, the other button instead leaves the title at Verdana, 14, black and the count as it was.

I considered a checkbox that ties the count to the title permanently. It would need somewhere to live: either a new attribute on the saved chart, or a guess on loading that two equal fonts were meant to be linked. The first changes stored data and the second would be wrong for anyone who happened to choose equal fonts. A one-off copy has no state to save. It fills an editor, and from there the value follows the route to the chart that it already has.

The copy itself is target.populateBean(source.updateBean()). Both editors are of the same class, so what one produces should be what the other accepts, and going through the editors means that settings changed a moment ago are copied too, not the values the chart had when the pane was filled. I expect updateBean to hand back a value that populateBean only reads from. If the editor kept a reference to it, the two fonts could end up sharing one object, so that deserves a check, because the fonts have to stay independent after a copy.

The other thing to check is how the designer learns of the change. Filling an editor from code may or may not count as a user change. I use UIButton rather than a plain JButton because it matches the designer's look, and because it probably reports a click to the surrounding pane as other design widgets do. The copy runs in an ordinary action listener on that button. What needs confirming is that the pane's update happens after the copy has run, so that the chart receives the new font and not the old one.

For the labels I do not want to introduce translation keys that no resource bundle has yet. The two editor names are already translated, so I look them up once, pass them to the editors as before, and join them with an arrow for the buttons. In an English locale that should read roughly as title, arrow, count, and the reverse on the second button. I write the arrow as a Unicode escape so the source does not depend on the file encoding used by the build.

In the layout, SOUTH of the content panel is free, so the two buttons go there in a one-row, two-column grid. The vertical gap of 6 on the BorderLayout then separates them from the count editor as well, and the editors keep their positions. The section becomes taller by one row. KPIMainTypeStylePane creates this pane with its no-argument constructor, and nothing about that call has to change. The class comment describes what the font section holds, so it should mention the buttons.

A test should fill the two editors with different fonts, click one button, and check that the target's family, size and colour equal the source's while the source is unchanged, then repeat for the other direction. It should also change one editor after a copy and confirm that the other does not follow. Finally, it should check that without a click both fonts are stored exactly as they were set. In a running designer I would also confirm that a single click reaches the chart.

@@ -1,12 +1,14 @@
 /*
  * Particle-counter graphics style pane that lays out an expandable font section and an expandable
  * theme-colour section inside the GraphicsPane grid. The font section holds separate title and
- * count font editors, each limited to family, size and colour. populateBean fills those editors
+ * count font editors, each limited to family, size and colour, and below them two buttons that
+ * copy the settings of one editor into the other. populateBean fills those editors
  * from the chart's EGraphics before delegating to the superclass. updateBean lets the superclass
  * write first and then stores both fonts back.
  */
 package com.fr.plugin.chart.designer.particlecounter;
 
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.i18n.Toolkit;
 import com.fr.plugin.chart.AbstractECharts;
 import com.fr.plugin.chart.attr.EGraphics;
@@ -16,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 
@@ -46,12 +51,40 @@
      * having been called first.
      */
     private JPanel createFontPane() {
-        titleFontPane = new AutoCustomTextFontPane.OnlyFamilySizeColor(Toolkit.i18nText("Fine-Design_Form_Title"));
-        valueFontPane = new AutoCustomTextFontPane.OnlyFamilySizeColor(Toolkit.i18nText("FR-Plugin_Design_Count"));
+        String titleName = Toolkit.i18nText("Fine-Design_Form_Title");
+        String countName = Toolkit.i18nText("FR-Plugin_Design_Count");
+        titleFontPane = new AutoCustomTextFontPane.OnlyFamilySizeColor(titleName);
+        valueFontPane = new AutoCustomTextFontPane.OnlyFamilySizeColor(countName);
         JPanel contentPane = new JPanel(new BorderLayout(0, 6));
         contentPane.add(titleFontPane, BorderLayout.NORTH);
         contentPane.add(valueFontPane, BorderLayout.CENTER);
+        contentPane.add(createCopyFontPane(titleName, countName), BorderLayout.SOUTH);
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Plugin_Design_Font_Content"), contentPane);
+    }
+
+    /**
+     * One copy button per direction. The labels join the two editor names with an arrow, so they
+     * need no translated text of their own.
+     */
+    private JPanel createCopyFontPane(String titleName, String countName) {
+        JPanel copyPane = new JPanel(new GridLayout(1, 2, 6, 0));
+        copyPane.add(createCopyFontButton(titleName + " \u2192 " + countName, titleFontPane, valueFontPane));
+        copyPane.add(createCopyFontButton(countName + " \u2192 " + titleName, valueFontPane, titleFontPane));
+        return copyPane;
+    }
+
+    private UIButton createCopyFontButton(String text,
+                                          final AutoCustomTextFontPane.OnlyFamilySizeColor source,
+                                          final AutoCustomTextFontPane.OnlyFamilySizeColor target) {
+        UIButton button = new UIButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Reads the editor, not the chart, so the settings on screen are what is copied.
+                target.populateBean(source.updateBean());
+            }
+        });
+        return button;
     }
 
     @Override
